The category-tab tests leave several search and list paths unchecked. Adding to the basket from search results is never tried, and only with a logged-in user would a badge show. The existing results check proves that one non-matching item is missing, but not that every row matches the keyword. Search history is only checked after a single search. Nothing checks that a goods detail opened from a list shows the quantity already in the cart. Please add coverage for these paths, so a regression in search, history or the list-to-detail quantity is caught.

Right now `searchByKeywordAndFromHistory` drives the search screen by hand. It clicks `b.qhTitle.ivSearch`, opens `QhSearchActivity`, sets the text of `R.id.tv_search` and fires `IME_ACTION_SEARCH` on it. Then it opens the `QhFavourableActivity` results. It runs logged out, so its only basket check is that `R.id.good_number` is not shown. The list side of the basket is covered by `promotionsSortBrandsAndAddToBasket`, which reaches `QhFavourableActivity` through the filter button rather than through search. So the search route to the same screen is never used with a logged-in user or a non-empty cart.

The keyword filter is also checked thinly. The test shows that "光明鲜牛奶 950ml" appears and that "全麦吐司 400g" does not. A result list that let in some other unrelated goods would still pass. The `goodsNames` helper already walks the `QhFavourableGoodsAdapter` rows and skips the footer row when `isMore()` is true, and the results screen uses the same `R.id.recyclerview`. So I can assert that every name in the results contains "牛奶", using only what the file already has. That sharpens the existing case and loosens nothing. The assertFalse on the bread stays where it is.

To keep the new tests short, I want one helper that does the search sequence: click the title bar search icon, open the search screen, type the keyword, fire the search action, and return the results activity through `open`. I'll call it `searchFor` and place it just after `open`, since it is built from `open` twice. I am deliberately not rewriting `searchByKeywordAndFromHistory` to use it. That test checks the hot words between opening the search screen and typing. Folding that into the helper would either hide the check or push a flag into the helper for one caller. The old test keeps its explicit steps.

The first new test is the logged-in search route. It logs in with the same account the other logged-in tests use, opens the tab on 新鲜水果 and searches "牛奶". It waits until `goodsNames` of the results list contains the milk, and checks that the badge is hidden while the basket is empty. Then it taps that row's `R.id.layout_add`, the same add control the promotions test uses. I don't know the milk's goods code from this file, so I won't invent "2000xxx=1". Instead I wait for `cart(STORE)` to have exactly one entry ending in "=1". That still pins one line at quantity 1 without tying the test to a code that lives in the fixture data.

After the add, that test checks the bottom bar the same way the promotions test does. The badge must show "1", and `R.id.cart_info` must equal `need_more_money_free_delivery_hint_3` formatted with `store(STORE).getFastHomeMap().getFreeLimit()`. This relies on one carton of milk staying under the store's free-delivery limit. That is probably true, since the hint is the "need more" one and a single biscuit pack already triggers it. The test then taps the milk row itself, opens `QhGoodsDetailActivity2` from the results, and waits for `R.id.goods_editing` to read "1". This covers a path no existing test touches: a detail screen opened from an already-filled cart must show the cart quantity, not start from the add-to-cart layout.

The second new test is about history with more than one entry. The current test proves that after one search of "牛奶", the "history" preference under `QhAppConstant.FLIE_NAME` contains "牛奶", the `R.id.history` view is visible, and tapping the entry starts a search with jsonBody `{"key":"牛奶"}`. It says nothing about a second search replacing the first. If history were stored as a single last keyword, that test would still pass.

So the new test searches "牛奶" and then "饼干" through `searchFor`. It asserts that the stored string contains both words. It then reopens search from the tab, checks the history view is visible, taps the "饼干" entry inside `history`, and asserts that the next started intent carries `{"key":"饼干"}`. Taking `viewWithText` under `history` matters here. "饼干" is also a hot word, so searching the whole screen could hit the hot-word chip instead of the history entry. The test runs logged out, like the original history test, so it doesn't depend on account state.

An example of what changes. Today, if the results for "牛奶" held "光明鲜牛奶 950ml" and, wrongly, "奥利奥夹心饼干 388g", the search test would pass, because only the bread is excluded by name. With the new loop it fails on the biscuit name, and the message is the failing name. Another case: history that keeps only the last keyword would store just "饼干" after the two searches. Today nothing notices. The new stored-string check fails because "牛奶" is missing.

The promotions test gets a short tail in the same spirit as the search detail check. After 太平梳打饼干 is in the cart and the bottom bar is confirmed, tapping that row opens `QhGoodsDetailActivity2` from the list. The test waits for the quantity editor to read "1". It reuses the same `rowOf` lookup already used for the add button, so no new view ids are involved beyond `R.id.goods_editing`, which the first detail test already reads.

There are a few edge cases. The results loop goes through `goodsNames`, so the "more" footer row is not read as a goods item. If the results list is still loading, the names check could run too early. In the existing test it runs after the "results" await has already seen the milk text, so the adapter is populated by then. In the new logged-in test I await on `goodsNames` itself for the same reason. `searchFor` calls `nextStarted(home)` twice in the history test. The existing test already calls `open(home, …)` a second time after the results screen has started, so the next-started queue behaves as the helper needs.

Finally, the header comment of the class describes how each test opens the tab through `categoryTab` and then follows started intents. I'll add one sentence saying that searches go through `searchFor`, so the comment still describes every test in the file. No existing assertion is removed or weakened. Every new call is either defined in this file or already used in it in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests for the screens reached from the category tab: goods detail, search, and the promotion or
- * keyword list. Each test first opens the tab on one group through categoryTab. It then clicks a
+ * keyword list. Each test first opens the tab on one group through categoryTab. Searches started
+ * from the tab's title bar go through searchFor, which returns the results list. A test then clicks a
  * view, and open checks the next started intent's class and starts that activity, so the new
  * screen can be driven in turn. Cart changes are checked through cart(STORE), and the bottom badge
  * and delivery hint are checked against it.
@@ -63,6 +64,19 @@
         Intent next = nextStarted(from);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /**
+     * Opens search from the tab's title bar, types the keyword and fires the editor's search action,
+     * returning the results list that this starts.
+     */
+    private QhFavourableActivity searchFor(QhHomeActivity home, ActivityQhCategory2Binding b, String keyword) {
+        b.qhTitle.ivSearch.performClick();
+        QhSearchActivity search = open(home, QhSearchActivity.class);
+        EditText box = search.findViewById(R.id.tv_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return open(search, QhFavourableActivity.class);
     }
 
     @Test
@@ -116,6 +130,10 @@
         await("results", () -> visibleTexts(results).contains("光明鲜牛奶 950ml"));
         // The results hold only the goods that match the keyword, so the bread is left out.
         assertFalse(visibleTexts(results).contains("全麦吐司 400g"));
+        // Every goods name the results hold contains the keyword.
+        for (String name : goodsNames((RecyclerView) results.findViewById(R.id.recyclerview))) {
+            assertTrue(name, name.contains("牛奶"));
+        }
         assertTrue("title bar: back and keyword", results.findViewById(R.id.iv_search_return).isShown()
                 && visibleTexts(results).contains("牛奶"));
         // With no login, the badge for the results' bottom bar stays hidden.
@@ -133,6 +151,50 @@
         Intent next = nextStarted(again);
         // Tapping a history entry searches again with a jsonBody that holds just that key.
         assertEquals("{\"key\":\"牛奶\"}", next.getStringExtra("jsonBody"));
+    }
+
+    @Test
+    public void loggedInSearchResultsAddToBasket() {
+        logIn("13800000001", "test1234");
+        QhHomeActivity home = startHome(STORE, 1, null);
+        ActivityQhCategory2Binding b = categoryTab(home, "新鲜水果");
+        QhFavourableActivity results = searchFor(home, b, "牛奶");
+        RecyclerView goods = results.findViewById(R.id.recyclerview);
+        await("results", () -> goodsNames(goods).contains("光明鲜牛奶 950ml"));
+        TextView badge = results.findViewById(R.id.good_number);
+        // Logged in with an empty basket, the results' bottom bar still shows no badge.
+        await("empty basket: no badge", () -> !badge.isShown());
+        rowOf(goods, "光明鲜牛奶 950ml").findViewById(R.id.layout_add).performClick();
+        // One cart line of quantity 1; its goods code is whatever the row holds.
+        await("in cart", () -> cart(STORE).size() == 1 && cart(STORE).get(0).endsWith("=1"));
+        await("bottom bar", () -> badge.isShown() && "1".equals(badge.getText().toString()));
+        assertEquals(results.getString(R.string.need_more_money_free_delivery_hint_3, store(STORE).getFastHomeMap().getFreeLimit()),
+                ((TextView) results.findViewById(R.id.cart_info)).getText().toString());
+        rowOf(goods, "光明鲜牛奶 950ml").performClick();
+        QhGoodsDetailActivity2 detail = open(results, QhGoodsDetailActivity2.class);
+        EditText quantity = detail.findViewById(R.id.goods_editing);
+        // The detail screen opened from the results shows the quantity already in the cart.
+        await("quantity 1", () -> "1".equals(quantity.getText().toString()));
+    }
+
+    @Test
+    public void historyKeepsEachKeywordSearched() {
+        QhHomeActivity home = startHome(STORE, 1, null);
+        ActivityQhCategory2Binding b = categoryTab(home, "新鲜水果");
+        searchFor(home, b, "牛奶");
+        searchFor(home, b, "饼干");
+        // A second search is stored next to the first rather than replacing it.
+        String stored = RuntimeEnvironment.getApplication().getSharedPreferences(QhAppConstant.FLIE_NAME, Context.MODE_PRIVATE)
+                .getString("history", "");
+        assertTrue(stored, stored.contains("牛奶") && stored.contains("饼干"));
+
+        b.qhTitle.ivSearch.performClick();
+        QhSearchActivity again = open(home, QhSearchActivity.class);
+        View history = again.findViewById(R.id.history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // 饼干 is also a hot word, so the entry is looked up inside the history view only.
+        viewWithText(history, "饼干").performClick();
+        assertEquals("{\"key\":\"饼干\"}", nextStarted(again).getStringExtra("jsonBody"));
     }
 
     /** Names of the goods the list holds, in order. */
@@ -185,5 +247,11 @@
         // store's data.
         assertEquals(list.getString(R.string.need_more_money_free_delivery_hint_3, store(STORE).getFastHomeMap().getFreeLimit()),
                 ((TextView) list.findViewById(R.id.cart_info)).getText().toString());
+
+        rowOf(goods, "太平梳打饼干 400g").performClick();
+        QhGoodsDetailActivity2 detail = open(list, QhGoodsDetailActivity2.class);
+        EditText quantity = detail.findViewById(R.id.goods_editing);
+        // The detail screen opened from the list shows the quantity already in the cart.
+        await("quantity 1", () -> "1".equals(quantity.getText().toString()));
     }
 }
